When the system-notification screen's view model reports that it is loading, the screen opens a dialog with nothing in it. The user gets an interruption over the page but no spinner or other sign of what is going on, so it can look like a glitch.

The loading dialog should show the app's usual loading spinner on a small card. It should still open and close with the loading state, still be dismissible by the user, and still disappear when the screen goes away. Finish events, tips and the confirm dialog should behave as they do today.

The screen keeps a platform `Dialog(context)` in remembered state and drives it from `loadingState`. A true emission calls `show()` if the dialog is not already showing, and a false emission calls `dismiss()`. The only calls made on that dialog are `show()`, `dismiss()` and the `isShowing` check. It is built with the bare constructor and never receives a content view, so the window that opens is empty. That is the whole cause of the problem: the timing is right, but there is nothing to look at.

The app already has a spinner composable, `CommonLoadingView`, and the loading dialog should use it so that both kinds of loading on this screen look alike. The question is how to get a composable into the dialog. An `android.app.Dialog` takes a View, so I would have to wrap the spinner in a `ComposeView` and probably wire up the lifecycle and saved-state owners for that separate window by hand. A platform `ProgressBar` would avoid the wiring, but it would introduce a second spinner style.

Compose's own `Dialog` from `androidx.compose.ui.window` fits better. It belongs to the Compose UI library that the screen is already written in, it accepts composable content directly, and it takes over the opening and closing. What I need to remember then shrinks from a nullable dialog reference to a boolean, `loadingDialogVisible`. The collector only copies each emission into that boolean, and the dialog is composed while it is true.

This also settles cleanup. Today a `DisposableEffect` dismisses the dialog and sets the reference to null on disposal, so that later loading events reach only null. With the Compose version, the dialog leaves composition together with the screen and its window closes at that point. The collectors are launched in the `LaunchedEffect` scope, so they are cancelled as well. There is no reference left to clear, and the `DisposableEffect` and its import can go, as can the import of `android.app.Dialog`, whose simple name would clash with the Compose one.

Take the emissions false, true, false. Under the present lines the first false calls `dismiss()` on a dialog that was never shown, which does nothing, then true opens an empty window, and the last false closes it. Under the new lines the flag starts false and stays false, then true composes a 120 dp card with the spinner of size 60 centred in it, and the last false removes the dialog. The moments of opening and closing are the same apart from the recomposition in between, and only the content differs.

Now take true, true. At present the second emission is filtered by the `isShowing == false` check, so `show()` is not called again. With the boolean, writing true over true is not a state change and triggers no recomposition, so that guard has no counterpart to write. If true and false arrive before the next recomposition, the dialog is never composed at all, which is fine because a load that short has nothing to show.

Dismissal by the user needs some care. A platform dialog is cancelable by default, so back closes it today even though the work goes on, and a later true emission opens it again because `isShowing` is false by then. I keep that by passing an `onDismissRequest` that sets the flag to false, and I leave the Compose dialog's properties at their defaults, which allow back and outside taps. An empty `onDismissRequest` would make loading impossible to dismiss, and that is a different decision from giving the dialog some content.

The Compose dialog does not draw a panel behind its content, so a spinner placed there alone would sit directly on the dimmed page. I put it in a `Card` with `MaterialTheme.shapes.medium`. The fixed 120 dp size leaves room around the spinner and also bounds it, in case `CommonLoadingView` tries to fill the space it is given. Inside the card, a `Box` filling it does the centring.

I place the dialog just before the confirm dialog. If both become visible in the same composition, the confirm dialog, which waits for an answer, probably ends up on top. The rest of the effect stays as it is: finish events still call `tryFinishActivity(context)`, so `context` is still needed, and tips still go to a toast. The file's header comment describes a reused dialog that is dismissed and nulled on disposal, which stops being true, so it has to describe the new arrangement.

A Compose UI test with a view model whose loading state can be controlled should pin this down. The dialog is absent at first, appears with the spinner after true, and is gone after false. Pressing back while loading hides it, and a later true emission brings it back. Removing the screen from composition while loading is still true should leave no dialog window behind.

@@ -2,13 +2,13 @@
  * Renders the system-notification screen. It obtains a SystemNotificationViewModel and maps its
  * paging init state to a loading, error or content view. A confirm dialog sends the user's choice
  * back through the view model's result flow. When the view model is also a UiController, one
- * launched effect collects finish, loading and tip events, driving activity finish, a reused
- * loading Dialog and toasts. That Dialog lives in remembered state and is dismissed and nulled on
- * disposal. Each list item shows a formatted time above a card holding its content.
+ * launched effect collects finish, loading and tip events, driving activity finish, a loading
+ * dialog and toasts. That dialog holds the same spinner as the page loading view and is composed
+ * only while its remembered visible flag is set. Each list item shows a formatted time above a
+ * card holding its content.
  */
 package app.notification.ui
 
-import android.app.Dialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -18,11 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.commonview.CommonErrorView
@@ -84,8 +85,8 @@
             null
         }
 
-    // 用于存储加载弹框的引用，以便在不需要时关闭它
-    val loadingDialog: MutableState<Dialog?> = remember { mutableStateOf(Dialog(context)) }
+    // 加载弹框是否显示，由下面收集到的加载状态驱动
+    val loadingDialogVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     // Keyed on Unit so the three collectors start only once, and because each launchIn uses this
     // effect's scope, all of them stop when the composable leaves composition.
@@ -97,19 +98,7 @@
                 .launchIn(this)
             // 收集加载状态
             uiController.loadingState
-                .onEach { loading ->
-                    if (loading) {
-                        // Checking isShowing avoids calling show again on repeated true emissions,
-                        // and comparing with false also skips the call when the dialog reference
-                        // has been nulled.
-                        if (loadingDialog.value?.isShowing == false) {
-                            loadingDialog.value?.show()
-                        }
-                    } else {
-                        // Any false emission dismisses the dialog, whether or not it is showing.
-                        loadingDialog.value?.dismiss()
-                    }
-                }
+                .onEach { loading -> loadingDialogVisible.value = loading }
                 .launchIn(this)
 
             // 收集 Tip 信息
@@ -118,16 +107,6 @@
                     Toast.makeText(app, tipBean.content.contentWithContext(app), Toast.LENGTH_SHORT).show()
                 }
                 .launchIn(this)
-        }
-    }
-
-    // 这里，使用 DisposableEffect 来在销毁时关闭 Dialog
-    DisposableEffect(Unit) {
-        // Dismisses first so a dialog still on screen is closed, then drops the reference so later
-        // loading events reach only null.
-        onDispose {
-            loadingDialog.value?.dismiss()
-            loadingDialog.value = null
         }
     }
 
@@ -173,6 +152,24 @@
             else -> {}
         }
 
+    }
+
+    // Composed only while the flag is set, so the loading dialog also closes when this screen
+    // leaves composition. If the user dismisses it, it stays hidden until the next true emission.
+    if (loadingDialogVisible.value) {
+        Dialog(onDismissRequest = { loadingDialogVisible.value = false }) {
+            Card(
+                modifier = Modifier.size(120.dp),
+                shape = MaterialTheme.shapes.medium,
+            ) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CommonLoadingView(Modifier, 60)
+                }
+            }
+        }
     }
 
     // The dialog stays on screen while confirmDialogFlow's latest value is non-null. The button
